The payment screen has two spinners, one for the "others" methods and one for the debit and credit card entries. Each carries its own copy of the same selection handler, which writes the chosen entry's id and name into the order. Any future change to how a selection is stored has to be made twice and may drift apart. One shared handler should serve both spinners, with behaviour unchanged.

Today `initView` attaches two anonymous `AdapterView.OnItemSelectedListener` instances. One goes on `spinnerOthers` and one on the card `spinner`. Their bodies are character for character the same. Each casts the item at the given position to `PaymentMethod`, calls `appRef.order.setPaymentId(Integer.toString(itemAtPosition.id))`, sets `appRef.order.paymentMethodName` to the entry's name, and has an empty `onNothingSelected`. Nothing in either body depends on which spinner fired. Everything comes from the `parent` argument and the captured `appRef`. The duplication therefore buys nothing. If someone later changes how a selection is recorded, for example to store something else from the entry, they have to remember to touch both copies.

I want to build the listener once, as a final local in `initView` declared before `spinnerOthers` is looked up, and pass that single instance to both `setOnItemSelectedListener` calls. One spinner's listener could instead call into the other, or each could call a private method taking the `PaymentMethod`. Neither reads as well. A private method would still leave two anonymous classes with their empty `onNothingSelected` stubs. A shared instance removes both copies entirely. Sharing one listener object between two spinners is safe because Android passes the firing spinner as `parent`, and `getItemAtPosition` reads from that spinner's own adapter. The listener keeps no state of its own.

Behaviour stays identical. Suppose the others adapter is attached and its first entry has id 12. The spinner reports that initial selection, and the order's payment id becomes "12" with that entry's name, exactly as now. Suppose the user then checks credit card and the card spinner's first credit entry has id 4. The same shared instance runs with `parent` being the card spinner, and the payment id becomes "4". That also matches today. It still reads `appRef.order` rather than the captured `order`, as both originals did, so a replaced order object is still written to.

The two comments that explain these listeners need to follow the code. The others-spinner comment still holds: continueOrder sets only the method code and a zero change for that option, and the initial selection is stored without a tap. I keep it next to the `setOnItemSelectedListener` call. I add a short one on the shared listener saying it serves both spinners. The card-spinner comment still accurately says continueOrder re-reads the current item and writes the same values. It only needs rewording to point at the shared listener instead of describing an inline body. Nothing else in the file refers to these listeners, and the continue button, `continueOrder` and `isCPF` are untouched, so the `isCPF` checks in the rules test are unaffected.

A test worth keeping is probably already in the checkout flow. Selecting an entry in the others spinner, and separately in the card spinner after checking a card type, should leave the order's payment id and method name equal to that entry's id and name. Both spinners now go through one code path, so such a test covers both at once.

@@ -293,23 +293,27 @@
             }
         });
 
+        // Both the others spinner and the card spinner store their selected entry the same way, so
+        // this one listener serves both; parent is whichever spinner reported the selection.
+        final AdapterView.OnItemSelectedListener storeSelectedPayment = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PaymentMethod itemAtPosition = (PaymentMethod) parent.getItemAtPosition(position);
+                appRef.order.setPaymentId(Integer.toString(itemAtPosition.id));
+                appRef.order.paymentMethodName = itemAtPosition.name;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+
         final Spinner spinnerOthers = (Spinner) findViewById(R.id.payment_method_other_spinner);
         // Selecting an entry in the others spinner writes its id and name straight into the order,
         // so continueOrder only sets the method code for this option. A spinner also reports its
         // initial selection after an adapter is set, so the first entry is stored without a tap.
-        spinnerOthers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PaymentMethod itemAtPosition = (PaymentMethod) parent.getItemAtPosition(position);
-                appRef.order.setPaymentId(Integer.toString(itemAtPosition.id));
-                appRef.order.paymentMethodName = itemAtPosition.name;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerOthers.setOnItemSelectedListener(storeSelectedPayment);
         // Others selected: a fresh adapter over spinnerOutrosList is attached each time, then only
         // the others panel is shown and the other three options are unchecked.
         paymentByOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -414,21 +418,9 @@
                 }
             }
         });
-        // Writes the chosen card entry's id and name into the order on every selection;
-        // continueOrder reads the spinner's current item again and writes the same values.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PaymentMethod itemAtPosition = (PaymentMethod) parent.getItemAtPosition(position);
-                appRef.order.setPaymentId(Integer.toString(itemAtPosition.id));
-                appRef.order.paymentMethodName = itemAtPosition.name;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The shared listener writes the chosen card entry's id and name into the order on every
+        // selection; continueOrder reads the spinner's current item again and writes the same values.
+        spinner.setOnItemSelectedListener(storeSelectedPayment);
 
 
         // Checking the no-change box disables the amount field; continueOrder then ignores the
